IntegrationDispatcherFragment can send the user to the wrong place when something secondary goes wrong. If recording the booking or offer button press throws, the web view opens although the native screen is available. If showing the web view for an unknown flow or a disabled rating flag fails, the same step is attempted again. Dispatching the same URL twice can also stack two identical web views.

A tracking failure should only be reported. The web view should be attempted once per dispatch, with its own failure surfacing directly, and should not be stacked over one already open for the same URL.

The dispatcher has one job: turn a URL into exactly one destination, either a native screen or the web view. At present tryToRedirect puts everything inside a single try block: reading the arguments, running IntegrationUrlDetector, recording the tracking event, starting the activity and, for some flows, showing the web view. Every exception from any of these leads to the same catch, which reports it and calls redirectToDefaultIntegration. That is right for some of these steps and wrong for others.

The first wrong case is tracking. redirectToBuyerOffer calls buyerOfferTracker.onOfferButtonPress() before it starts CreateBuyerOfferActivity, and redirectToVacationRentalsBooking does the same with vacationRentalTracker.onBookingButtonPress(). If either call throws, the startActivity line is never reached and the catch opens the web view. The URL was classified correctly and the native screen was available, so a problem in analytics has changed what the user sees.

The second wrong case is the web view itself. redirectTo calls redirectToDefaultIntegration for IntegrationFlow.Unknown, and redirectToTransactionRating calls it when MESSAGING_NATIVE_RATING is off. Both calls happen inside the try. If show throws there, for example an IllegalStateException because the fragment manager has already saved its state, the catch calls redirectToDefaultIntegration again. Nothing has changed between the two attempts, so the second one most likely throws the same exception, this time out of the catch block.

The third case is the guard in redirectToDefaultIntegration. It checks webViewDialog.isAdded on an IntegrationWebViewFragment that was constructed a few lines earlier. A new fragment is not attached to any fragment manager, so isAdded is always false and the condition always lets show run. The guard looks like protection against a duplicate dialog, but it never asks whether another web view is already there.

The first two have one cause: the code does not separate deciding where to go from falling back. I want the try block to answer a single question, namely whether a native screen was started. redirectTo and its three helpers can return a Boolean for that. Unknown flows and the disabled flag return false, a completed startActivity returns true, and the catch reports the exception and yields false. The web view is then opened from one place, after the try, when the answer is false.

I considered keeping the present structure and setting a field once the fallback has been attempted. That would stop the second attempt, but it adds mutable state to a fragment that has none of its own, and every future branch would have to respect it. A return value makes the outcome explicit. It also turns the when in redirectTo into an expression, so the compiler itself requires a branch for each IntegrationFlow variant, which the comment there already asks for.

For tracking, I could move the event after startActivity, but that is worse under the shared catch: a tracker failure would then open the web view on top of a native screen that has already been requested. Moving it would also lose the event when the launch fails, even though the user did press the button. So the event stays before navigation, and a small helper catches whatever the tracker throws and reports it. The helper and the main catch need the same three reporting calls, so those go into one shared function.

For the duplicate guard, the useful question is whether the activity's fragment manager already holds a fragment under IntegrationWebViewFragment.TAG. findFragmentByTag answers that, and isAdded then has a meaning, because it is asked of the existing fragment. It matters there, since findFragmentByTag can still return a fragment that is on its way out, and such a fragment should not block a new dialog.

The tag alone is not enough, because a web view open for a different URL must not swallow the new request. I therefore also compare the INTEGRATION_FLOW_URL argument of the existing web view with the one in this fragment's arguments. If they are equal, the existing dialog stays and nothing new is shown. If they differ, a new web view is shown as today. When both are null, which is the missing-argument case, they count as equal, and a second empty dialog would help nobody.

Take a buyer offer URL whose tracker throws an IllegalStateException. Under the present lines the catch reports it and the web view opens, while CreateBuyerOfferActivity is never started. Under the new lines the helper reports it, startActivity runs with flow.adId, redirectToBuyerOffer returns true and no web view appears. If startActivity itself throws, the exception still reaches the catch in tryToRedirect, the result is false and the web view opens, as it does now.

Now take a URL that the detector classifies as Unknown, dispatched again while its web view is still open. Today each dispatch builds a new IntegrationWebViewFragment and isAdded is false each time, so two dialogs with the same tag end up on top of each other. With the new check, the second dispatch finds the first dialog, sees the same URL and returns. If show throws on a first dispatch, it throws once and straight out of tryToRedirect. It no longer passes through the three reporters first, which seems right for an error that has no further fallback.

One limit remains. show commits its transaction asynchronously, and findFragmentByTag sees only transactions that have been executed. Two dispatchers created in the same batch could therefore still both open a web view. Forcing pending transactions to run is not an option, because this code probably runs while the fragment manager is already executing one, and re-entering it throws. A repeated tap normally arrives as a separate event, so the lookup should cover the practical case.

The URL key is now needed in the argument check and in the comparison, so I give it a private constant in the companion object with the same string value, and callers that put INTEGRATION_FLOW_URL in the bundle are unaffected. newInstance() keeps its signature, which matters because the messaging object locator creates the fragment through it. The header comment says that any exception falls back to the web view, which stops being true for tracking failures, so it has to be reworded.

Tests should pin down the destination for each case. A throwing tracker must still lead to the native activity and no web view, for both the booking and the offer flow. A failing activity launch, an unknown flow and a disabled rating flag must each lead to exactly one web view carrying the original arguments. Dispatching the same unknown URL again after the first web view has been added must leave one dialog, while a different URL must add a second. A show that throws should be attempted only once.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible dialog that reads a URL from its arguments, classifies it with
  * IntegrationUrlDetector and starts the matching native screen. Unknown flows, a disabled
- * native-rating flag and any exception all fall back to IntegrationWebViewFragment, which receives
- * the same arguments bundle. The redirect happens in onCreate, and the fragment dismisses itself
+ * native-rating flag and any exception that prevents the native screen from starting fall back to
+ * IntegrationWebViewFragment, which receives the same arguments bundle. A tracking failure is only
+ * reported and never changes the destination. A web view already open for the same URL is kept
+ * instead of being stacked. The redirect happens in onCreate, and the fragment dismisses itself
  * immediately afterwards, so it never shows its own content. Dependencies are injected in
  * onAttach, and they must be set before tryToRedirect uses them.
  */
@@ -68,44 +70,49 @@
     private fun tryToRedirect() {
 
         // One catch covers missing arguments, a missing URL key, detector failures and
-        // startActivity errors. Each one is logged to Timber, Crashlytics and Sentry, then the web
-        // view is shown.
-        try {
+        // startActivity errors. Each one is reported and counts as "no native screen started".
+        val isNativeScreenStarted = try {
             // The value is typed nullable because getString can return null even when the key is
             // present.
             val url: String? = requireNotNull(arguments).run {
-                require(containsKey("INTEGRATION_FLOW_URL"))
-                getString("INTEGRATION_FLOW_URL")
+                require(containsKey(ARG_FLOW_URL))
+                getString(ARG_FLOW_URL)
             }
 
             val integrationFlow = IntegrationUrlDetector(Uri.parse(url)).detect()
 
             redirectTo(integrationFlow)
         } catch (exception: Exception) {
-            Timber.e(exception)
-            Crashlytics.logException(exception)
-            Sentry.capture(exception)
-
+            report(exception)
+            false
+        }
+
+        // The web view is opened outside the try, so a failure to show it is not answered with a
+        // second attempt to show it.
+        if (!isNativeScreenStarted) {
             redirectToDefaultIntegration()
         }
     }
 
-    private fun redirectTo(flow: IntegrationFlow) {
+    /**
+     * Returns true when a native screen was started, false when the flow belongs to the web view.
+     */
+    private fun redirectTo(flow: IntegrationFlow): Boolean {
         // The when is exhaustive over the sealed class, so a new IntegrationFlow variant must get
         // a branch here.
-        when(flow) {
+        return when(flow) {
             is IntegrationFlow.VacationRentalsBooking -> redirectToVacationRentalsBooking(flow)
             is IntegrationFlow.TransactionRating -> redirectToTransactionRating(flow)
             is IntegrationFlow.BuyerOffer -> redirectToBuyerOffer(flow)
-            is IntegrationFlow.Unknown -> redirectToDefaultIntegration()
+            is IntegrationFlow.Unknown -> false
         }
     }
 
     private fun redirectToVacationRentalsBooking(
         flow: IntegrationFlow.VacationRentalsBooking
-    ) {
+    ): Boolean {
         // The tracking event is recorded before navigation starts.
-        vacationRentalTracker.onBookingButtonPress()
+        trackSafely { vacationRentalTracker.onBookingButtonPress() }
 
         requireActivity().startActivity(
             navigator.navigateToBririVex(
@@ -113,30 +120,34 @@
                 adId = flow.adId
             )
         )
+
+        return true
     }
 
     private fun redirectToTransactionRating(
         flow: IntegrationFlow.TransactionRating
-    ) {
+    ): Boolean {
         // When the remote flag is off, rating URLs open the web view even though the deal ID was
         // parsed successfully.
-        if (remoteConfig.getBooleanValue(RemoteConfig.MESSAGING_NATIVE_RATING)) {
-            requireActivity().startActivity(
-                TransactionFeedbackActivity.newIntent(
-                    context = requireContext(),
-                    dealId = flow.dealId
-                )
+        if (!remoteConfig.getBooleanValue(RemoteConfig.MESSAGING_NATIVE_RATING)) {
+            return false
+        }
+
+        requireActivity().startActivity(
+            TransactionFeedbackActivity.newIntent(
+                context = requireContext(),
+                dealId = flow.dealId
             )
-        } else {
-            redirectToDefaultIntegration()
-        }
+        )
+
+        return true
     }
 
     private fun redirectToBuyerOffer(
         flow: IntegrationFlow.BuyerOffer
-    ) {
+    ): Boolean {
         // The offer-press event is recorded before CreateBuyerOfferActivity is started.
-        buyerOfferTracker.onOfferButtonPress()
+        trackSafely { buyerOfferTracker.onOfferButtonPress() }
 
         requireActivity().startActivity(
             CreateBuyerOfferActivity.newIntent(
@@ -144,27 +155,53 @@
                 adId = flow.adId
             )
         )
+
+        return true
     }
 
     private fun redirectToDefaultIntegration() {
+        // The dialog is shown through the activity's fragment manager rather than this fragment's
+        // child manager, because this fragment is dismissed right after onCreate.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // A web view that is already open for the same URL is kept. One that is open for another
+        // URL must not swallow this request, so the tag alone is not enough.
+        val currentWebView =
+            activityFragmentManager.findFragmentByTag(IntegrationWebViewFragment.TAG)
+        val isSameUrlShown = currentWebView != null &&
+            currentWebView.isAdded &&
+            currentWebView.arguments?.getString(ARG_FLOW_URL) == arguments?.getString(ARG_FLOW_URL)
+
+        if (isSameUrlShown) {
+            return
+        }
+
         // The web view gets this fragment's own bundle, including INTEGRATION_FLOW_URL, so it can
         // load the original URL.
         IntegrationWebViewFragment().also { webViewDialog ->
             webViewDialog.arguments = arguments
-
-            if (!webViewDialog.isAdded) {
-                // The dialog is shown through the activity's fragment manager rather than this
-                // fragment's child manager, because this fragment is dismissed right after
-                // onCreate.
-                webViewDialog.show(
-                    requireActivity().supportFragmentManager,
-                    IntegrationWebViewFragment.TAG
-                )
-            }
-        }
+            webViewDialog.show(activityFragmentManager, IntegrationWebViewFragment.TAG)
+        }
+    }
+
+    private fun trackSafely(recordEvent: () -> Unit) {
+        // A tracker failure is reported here, so it cannot stop the native screen from opening.
+        try {
+            recordEvent()
+        } catch (exception: Exception) {
+            report(exception)
+        }
+    }
+
+    private fun report(exception: Exception) {
+        Timber.e(exception)
+        Crashlytics.logException(exception)
+        Sentry.capture(exception)
     }
 
     companion object {
+        private const val ARG_FLOW_URL = "INTEGRATION_FLOW_URL"
+
         /**
          * No arguments are set here. The caller must put INTEGRATION_FLOW_URL in the arguments,
          * otherwise requireNotNull fails and the web view fallback opens with null arguments.
